The subscription tests stock four products, the hardcover and softcover Monthbook with monthly and yearly prices, but only the default yearly hardcover is ever reviewed and ordered. If the checkout ignored the user's cover choice, or priced a softcover as a hardcover, nothing here would fail. We want a new user who picks the softcover to be covered from sign-up to placed order, including the name and price shown in the review. Every existing check on the hardcover journey must stay, and the steps both journeys share should not be written out twice.

The test aGuestSignsUpAndReachesTheSubscriptionReview stocks four products: ids 41 and 42 for the hardcover at 15.0 and 150.0, and ids 43 and 44 for the softcover at 10.0 and 100.0. At the options step it only asserts that the texts "Hardcover" and "Softcover" are both present. It then continues without touching either, so the review it checks is always the one for "Hardcover Monthbook, yearly" at "$150.00".

That leaves a real gap. The two softcover products are test data that no assertion depends on. A checkout that always sent the default plan to the review, whatever the user clicked, would pass, because the default is exactly what the assertions expect. The choice of a cover is the main purpose of the options step, so this is the first thing I want to pin down.

The obvious approach is a second test that clicks "Softcover" before continuing. The difficulty is the route to that click. The test first starts Home as a guest, follows the begincreate link through ActionUriActivity, fills in LoginActivity, hands the result back to the router and only then launches SubCheckoutActivity. Placing the order also needs an address and a card. Copying all of that into a second test would leave two long scripts that have to change together.

So I move the shared steps into private functions of the test class and let both journeys call them. openCheckoutAsNewUser covers everything from stocking the products to the launched checkout. saveAddress fills in and saves the address form, addCard goes through AddCreditCardActivity, and subscriptionBooks asks GroupsClient for the user's books. Each one performs the same calls in the same order as the long test does today.

I considered extending the existing test instead, for instance by going back from the review and switching to the softcover. I decide against it because it would mix two questions: whether a first choice is honoured, and whether a changed choice updates a book that the review has already made. The second question is interesting, but the answer depends on how the checkout treats that book, and a failure would be harder to read. A fresh user with one choice gives a clear result.

The assertions that sit inside the shared steps move with them. openCheckoutAsNewUser still asserts that the router asks for LoginActivity, that the login ends with RESULT_OK and that the next started activity is SubCheckoutActivity. addCard still asserts that the card screen is finishing and that the checkout shows "Card ending in 1111". Both journeys therefore run these checks, and the hardcover journey loses none of them.

The refused ZIP code needs some care. Today the test types "6270" along with the other fields, saves, expects the invalid postal code toast, then types "62701" and saves again. I give saveAddress the ZIP code as a parameter. The hardcover journey passes "6270", checks the toast itself, retypes the field and presses shipping_save again. The softcover journey passes "62701" and goes straight on. The refusal stays visible in the test that is about it.

Several places press a Compose button by looking up its node, invoking the OnClick action and calling settle. I put that pair of steps into press, next to type, which already does the same for SetText. It matters here because a forgotten settle would make a following assertion read the screen too early, and the extracted steps would otherwise repeat the pair several more times.

The two journeys must not share an account. The companion object starts one server for the whole class, so a second sign-up with the same email would probably be refused or would find the first user's book. openCheckoutAsNewUser therefore takes the mailbox part of the email as a parameter, and each test passes its own. This also keeps the check for exactly one book meaningful, since each user starts with none.

Stocking the products is the one step that now happens twice against the same server. I keep it at the start of openCheckoutAsNewUser, before Jobs.guest(), because that is the order the test uses today and Home loads the products on the guest's first start. The store probably keeps products by their id, so adding id 41 again with identical values should simply replace it, but that still has to be checked. Stocking them once in the class setup would be the alternative if it turns out otherwise.

The payment switch is shared state too. The hardcover journey sets it to false to provoke the declined payment and back to true afterwards. addCard sets it to true before the card is entered, exactly as the present code does, so the softcover journey does not depend on which test runs first or on where the other one stopped.

With concrete values, the present test leaves the options alone, and its review must contain "Hardcover Monthbook, yearly" and "$150.00"; this remains so. The new journey clicks "Softcover" and continues, and its review must contain "Softcover Monthbook, yearly" and "$100.00". It must also contain neither "Hardcover Monthbook, yearly" nor "$150.00". If the checkout ignored the click, the first of these assertions would fail and print the whole summary, while the present test would still pass.

After the review, the softcover journey also places the order. It expects the checkout to be finishing, the confirmation's EXTRA_GROUP_ID to equal the id of the user's only book, and the server's orders for that book to consist of exactly the confirmation's ORDER_ID. These checks tie the order to the book. They do not read the cover from the order itself, so the evidence for the softcover comes from the name and price in the review.

I leave the monthly price out. The lines I am working with show that the yearly plan is the default, but they give no label for the monthly option, and I do not want to guess a text to click. I also leave the declined payment, the auto-print sheet and the confirmation's buttons to the hardcover journey, because repeating them for another cover would lengthen the run without asking a new question. The class comment gains a sentence about the second journey, so it still describes what the tests cover.

@@ -50,6 +50,7 @@
  * then opens the subscription checkout: its options step, then the review step, which makes the
  * subscription's book and shows the server's price of the chosen plan; there the new user adds an
  * address and a card and places the order (declined, then paid), which opens the confirmation.
+ * Another new user chooses the softcover over the default hardcover, and reviews and orders that.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -57,70 +58,26 @@
 
     @Test
     fun aGuestSignsUpAndReachesTheSubscriptionReview() {
-        val store = StandInServer.store()
-        store.addProduct(41, "monthly-hard5x7-sub", "Hardcover Monthbook", 15.0, "USD")
-        store.addProduct(42, "annual-monthly-hard5x7-sub", "Hardcover Monthbook, yearly", 150.0, "USD")
-        store.addProduct(43, "monthly-soft5x7-sub", "Softcover Monthbook", 10.0, "USD")
-        store.addProduct(44, "annual-monthly-soft5x7-sub", "Softcover Monthbook, yearly", 100.0, "USD")
-        Jobs.guest()
-        // The guest's first start: Home loads the products the app prices by SKU.
-        launch<com.bratevex.core.activity.HomeActivity>(Intent(app, com.bratevex.core.activity.HomeActivity::class.java))
-
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bratevex://begincreate?product=10")).setPackage(app.packageName)
-        val router = Robolectric.buildActivity(ActionUriActivity::class.java, link).setup().get()
-        settle()
-        val asked = shadowOf(router).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, asked.intent.component!!.className)
-        val login = launch<LoginActivity>(asked.intent)
-        login.findViewById<BreakfastTextInputView>(R.id.ssoNameLayout).text = "Rita Gomez"
-        login.findViewById<BreakfastTextInputView>(R.id.emailAddressLayout).text = "rita@example.org"
-        login.findViewById<BreakfastTextInputView>(R.id.passwordLayout).text = "monthly-1"
-        Jobs.find(login.findViewById<GdprView>(R.id.gdprView), CheckBox::class.java)!!.isChecked = true
-        tap(login.findViewById<Button>(R.id.signInButton))
-        settle()
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        shadowOf(router).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
-        settle()
-        val checkout = shadowOf(router).nextStartedActivity
-        assertEquals(SubCheckoutActivity::class.java.name, checkout.component!!.className)
-
         // Step 1 (annual hardcover by default), then step 2: the subscription's new book, priced by
         // the server.
-        val screen = launch<SubCheckoutActivity>(checkout)
+        val screen = openCheckoutAsNewUser("rita")
         assertTrue(JobTests.texts(screen).containsAll(listOf("Hardcover", "Softcover")))
         clickText(screen.window.decorView, app.getString(R.string.subs_checkout_primary_continue))
         val summary = JobTests.texts(screen)
         assertTrue(summary.toString(), summary.containsAll(listOf("Hardcover Monthbook, yearly", "$150.00",
             app.getString(R.string.subs_checkout_enter_shipping_address), app.getString(R.string.subs_checkout_primary_subscribe))))
-        val groups = runBlocking { client(GroupsClient::class.java).getGroupsAsync(0, 10, null) }
-        val books = (groups as com.haroldadmin.cnradapter.NetworkResponse.Success).body.groups!!
+        val books = subscriptionBooks()
         assertEquals(1, books.size)
 
         // The address, through the checkout's own form (the server's countries): a ZIP code of four
         // digits is refused by the app's own check; then a card, through the card screen.
-        clickText(screen.window.decorView, app.getString(R.string.subs_checkout_shipping_address))
-        for ((tag, value) in listOf("shipping_name" to "Rita Gomez", "shipping_street1" to "2 Elm St",
-                "shipping_zip" to "6270", "shipping_state" to "IL", "shipping_city" to "Springfield")) {
-            type(screen, tag, value)
-        }
-        act(node(screen, "shipping_save"), SemanticsActions.OnClick)()
-        settle()
+        saveAddress(screen, "6270")
         assertEquals(app.getString(R.string.address_form_invalid_postal_code_error, "zip code"), ShadowToast.getTextOfLatestToast())
         type(screen, "shipping_zip", "62701")
-        act(node(screen, "shipping_save"), SemanticsActions.OnClick)()
-        settle()
+        press(screen, "shipping_save")
         val chosen = JobTests.texts(screen)
         assertTrue(chosen.toString(), chosen.contains("Rita Gomez") && !chosen.contains(app.getString(R.string.subs_checkout_enter_shipping_address)))
-        clickText(screen.window.decorView, app.getString(R.string.subs_checkout_payment_info))
-        act(node(screen, "add_credit_card"), SemanticsActions.OnClick)()
-        settle()
-        val card = launch<AddCreditCardActivity>(JobTests.started(AddCreditCardActivity::class.java, screen))
-        StandInServer.store().setPaymentsAccepted(true)
-        listOf("card_number" to "4111111111111111", "card_expiration" to "1230", "card_cvv" to "123").forEach { (tag, value) -> type(card, tag, value) }
-        act(node(card, "add_card"), SemanticsActions.OnClick)()
-        settle()
-        assertTrue(card.isFinishing)
-        assertTrue(JobTests.texts(screen).contains("Card ending in 1111"))
+        addCard(screen)
 
         // Declined: the server's message, and checkout stays; placed once payments are accepted:
         // the confirmation of the subscription's order, which the server holds for its book.
@@ -182,11 +139,38 @@
         assertTrue(confirmed.isFinishing)
     }
 
+    /** The softcover, chosen over the default hardcover: the review shows its name and price, and its order is placed. */
+    @Test
+    fun aSoftcoverChosenInTheOptionsIsReviewedAndOrdered() {
+        val screen = openCheckoutAsNewUser("softcover")
+        clickText(screen.window.decorView, "Softcover")
+        clickText(screen.window.decorView, app.getString(R.string.subs_checkout_primary_continue))
+        val summary = JobTests.texts(screen)
+        assertTrue(summary.toString(), summary.containsAll(listOf("Softcover Monthbook, yearly", "$100.00")))
+        assertTrue(summary.toString(), !summary.contains("Hardcover Monthbook, yearly") && !summary.contains("$150.00"))
+        val books = subscriptionBooks()
+        assertEquals(1, books.size)
+
+        saveAddress(screen, "62701")
+        addCard(screen)
+        clickText(screen.window.decorView, app.getString(R.string.subs_checkout_primary_subscribe))
+        val confirmation = JobTests.started(MonthbookSubscriptionConfirmationActivity::class.java, screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(books[0].id, confirmation.getLongExtra("EXTRA_GROUP_ID", -1))
+        val orders = client(OrdersClient::class.java).getSubscriptionOrders(books[0].id).execute().body()!!.orders
+        assertEquals(listOf(confirmation.getLongExtra("ORDER_ID", -1)), orders.map { it.id })
+    }
+
     private fun sheet(activity: MonthbookSubscriptionConfirmationActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<AutoSendToPrintBottomSheet>().single { it.isAdded }
 
     private fun type(activity: Activity, tag: String, value: String) {
         act(node(activity, tag), SemanticsActions.SetText)(AnnotatedString(value))
+        settle()
+    }
+
+    private fun press(activity: Activity, tag: String) {
+        act(node(activity, tag), SemanticsActions.OnClick)()
         settle()
     }
 
@@ -208,6 +192,68 @@
     private fun <F : Function<Boolean>> act(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<F>>): F =
         n.config.getOrNull(key)?.action ?: n.children.firstNotNullOf { runCatching { act(it, key) }.getOrNull() }
 
+    /**
+     * Signs a guest up from the monthly subscription's begincreate and opens the checkout that
+     * follows, at its options step. One server runs for the whole class, so each test signs up with
+     * a mailbox of its own.
+     */
+    private fun openCheckoutAsNewUser(mailbox: String): SubCheckoutActivity {
+        val store = StandInServer.store()
+        store.addProduct(41, "monthly-hard5x7-sub", "Hardcover Monthbook", 15.0, "USD")
+        store.addProduct(42, "annual-monthly-hard5x7-sub", "Hardcover Monthbook, yearly", 150.0, "USD")
+        store.addProduct(43, "monthly-soft5x7-sub", "Softcover Monthbook", 10.0, "USD")
+        store.addProduct(44, "annual-monthly-soft5x7-sub", "Softcover Monthbook, yearly", 100.0, "USD")
+        Jobs.guest()
+        // The guest's first start: Home loads the products the app prices by SKU.
+        launch<com.bratevex.core.activity.HomeActivity>(Intent(app, com.bratevex.core.activity.HomeActivity::class.java))
+
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bratevex://begincreate?product=10")).setPackage(app.packageName)
+        val router = Robolectric.buildActivity(ActionUriActivity::class.java, link).setup().get()
+        settle()
+        val asked = shadowOf(router).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, asked.intent.component!!.className)
+        val login = launch<LoginActivity>(asked.intent)
+        login.findViewById<BreakfastTextInputView>(R.id.ssoNameLayout).text = "Rita Gomez"
+        login.findViewById<BreakfastTextInputView>(R.id.emailAddressLayout).text = "$mailbox@example.org"
+        login.findViewById<BreakfastTextInputView>(R.id.passwordLayout).text = "monthly-1"
+        Jobs.find(login.findViewById<GdprView>(R.id.gdprView), CheckBox::class.java)!!.isChecked = true
+        tap(login.findViewById<Button>(R.id.signInButton))
+        settle()
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        shadowOf(router).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
+        settle()
+        val checkout = shadowOf(router).nextStartedActivity
+        assertEquals(SubCheckoutActivity::class.java.name, checkout.component!!.className)
+        return launch<SubCheckoutActivity>(checkout)
+    }
+
+    /** The signed-in user's books, as the server holds them. */
+    private fun subscriptionBooks() =
+        runBlocking { client(GroupsClient::class.java).getGroupsAsync(0, 10, null) }
+            .let { (it as com.haroldadmin.cnradapter.NetworkResponse.Success).body.groups!! }
+
+    /** Opens the checkout's address form, fills it in with the ZIP code and presses save. */
+    private fun saveAddress(screen: SubCheckoutActivity, zip: String) {
+        clickText(screen.window.decorView, app.getString(R.string.subs_checkout_shipping_address))
+        for ((tag, value) in listOf("shipping_name" to "Rita Gomez", "shipping_street1" to "2 Elm St",
+                "shipping_zip" to zip, "shipping_state" to "IL", "shipping_city" to "Springfield")) {
+            type(screen, tag, value)
+        }
+        press(screen, "shipping_save")
+    }
+
+    /** Adds a card through the card screen, with payments accepted; the checkout then shows it. */
+    private fun addCard(screen: SubCheckoutActivity) {
+        clickText(screen.window.decorView, app.getString(R.string.subs_checkout_payment_info))
+        press(screen, "add_credit_card")
+        val card = launch<AddCreditCardActivity>(JobTests.started(AddCreditCardActivity::class.java, screen))
+        StandInServer.store().setPaymentsAccepted(true)
+        listOf("card_number" to "4111111111111111", "card_expiration" to "1230", "card_cvv" to "123").forEach { (tag, value) -> type(card, tag, value) }
+        press(card, "add_card")
+        assertTrue(card.isFinishing)
+        assertTrue(JobTests.texts(screen).contains("Card ending in 1111"))
+    }
+
     /** The completion screen of a first book that is not yet ordered reads "started". */
     @Test
     fun aFirstBookNotYetOrderedShowsTheStartedHeader() {
